The search history can lose keywords. If a search is saved before the stored history has been loaded, the saved list starts from nothing and overwrites everything stored earlier. Saving, querying, deleting and clearing can also overtake one another: a query made right after a save may miss the new keyword and make later saves forget it, and a cleared history may come back. Each operation should build on what is already stored and take effect in the order it was called. Users should never lose recent searches or see cleared ones return. Existing callers must work unchanged.

The history lives in two places today: the nullable `keywordsList` field and the entry that HiStorage keeps under `KEY_SEARCH_HISTORY`. The functions disagree about which of the two is right. `saveHistory` changes the field and then writes a copy of it, while `queryHistory` and `deleteHistory` replace the field with whatever the cache contains. Nothing guarantees that the two agree when one function takes over from another.

The simplest failure needs no unlucky timing inside the executor. `saveHistory` treats a null `keywordsList` as an empty history, although null only means that nothing has been loaded yet. Suppose the cache holds [b, a] and "c" is saved on a new view model before any query has run. The field becomes an empty list, then [c], and [c] is written over [b, a]. The two older keywords are gone, and no error appears anywhere.

The second failure concerns order. `saveHistory` updates the field under the lock but leaves the write to a later HiExecutor task. If `queryHistory` reads the cache before that write, it posts the old list and also puts the old list into the field. Starting from a loaded [b, a], saving "c" and then querying can post [b, a]. A following save of "d" then writes [d, b, a], so "c" is lost for good rather than merely shown late. The lock does not help, because the write happens outside it.

`clearHistory` is exposed to the same gap. It empties the field and deletes the entry, but a snapshot taken by an earlier save may still be waiting to be written. If that write lands after the deletion, the keywords the user has just cleared are stored again. Two saves in quick succession can also write their snapshots in the wrong order. HiExecutor is probably a thread pool, given its name and use, so I should not assume that tasks finish in the order they are submitted.

Loading the cache when the field is null would repair only the first failure. Moving the write inside the lock would narrow the second, but a lock settles only who runs alone, not who runs first. I would also rather not do storage work on the caller's thread, since `saveHistory` is called from the search screen. What the class needs is one source of truth and a defined order, so I make HiStorage the only holder of the list and drop the field entirely.

For the order, I keep a queue of pending tasks in the view model. `runInOrder` puts the task into the queue on the calling thread and then asks HiExecutor for one run. That run takes the view model's lock and only then polls the queue, so whichever worker gets there first executes the oldest task. Polling inside the lock is essential: if a worker took its task first and then waited for the lock, two workers could still swap places. The caller never waits for this lock, because adding to a `ConcurrentLinkedQueue` does not need it, so a slow read cannot hold up the search screen.

With that in place, the first example gives a different result. Saving "c" on a new view model reads [b, a] from the cache and writes [c, b, a]. In the second example, the query is behind the save in the queue, so it posts [c, b, a], and the later save of "d" writes [d, c, b, a]. A clear called after a save deletes the entry once that save's write is complete, so nothing is left to restore the old list.

`readKeywords` treats a missing entry as an empty list, as `queryHistory` already does, and it returns a new `ArrayList`. The copy keeps the list that observers receive separate from any object HiStorage might hold on to. Moving a repeated keyword to the front and dropping the entry at index 10 still happen in `saveHistory`; they now work on the list just read. The `data` object that `saveHistory` creates today is never returned, so nobody can observe it, and I leave it out. The empty keyword check still comes first, so such a call does not even enter the queue.

`deleteHistory` currently passes null to `saveCache` when there is no entry. I only write when `remove` reports that the keyword was present, which leaves a missing entry missing and an unaffected list untouched. It still posts true in either case through the shared `deleteInfo`, because a caller asking for a keyword to be absent gets that outcome. I do not change how `deleteInfo` is shared, since that is a separate question.

`clearHistory` posts false when handing work to the executor throws, and that has to stay meaningful. If a task stayed in the queue after such a failure, a later run could execute a clear that had already been reported as failed, and every following task would be one run behind. So `runInOrder` takes the task back out and rethrows. The catch in `clearHistory` still posts false, and the other functions still let the exception through as they do now. If a task itself throws, the lock is released and each remaining task still has its own run.

The cost is one cache read per save, on a background thread and for a short list, which I consider acceptable. The search activity calls the query, clear and save functions, and their signatures stay compatible. Tests should start with a stored [b, a] and save "c" without querying first, expecting [c, b, a]. They should also check save followed by query, and save followed by clear, with an executor that starts its runs in reverse order. One more case should make the executor reject a clear, expecting false and an intact history after the next successful operation.

@@ -1,8 +1,8 @@
 /*
- * Keeps recent search keywords, newest first, in memory and in HiStorage under one cache key.
- * Every access to the list holds a lock on the view model, and save and query post a copy taken
- * inside that lock. Storage work runs on HiExecutor, and results come back through LiveData posted
- * from there.
+ * Keeps recent search keywords, newest first, in HiStorage under one cache key. HiStorage holds
+ * the only lasting copy, so every change starts from the stored list. Operations run on HiExecutor
+ * one at a time, in the order they were called, and results come back through LiveData posted from
+ * there.
  */
 package com.example.biz_mall.search
 
@@ -13,9 +13,12 @@
 import com.example.common_mall.component.HiBaseViewModel
 import com.cyvoro.lib_cache.HiStorage
 import com.cyvoro.lib_executor.HiExecutor
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MallSearchHistoryViewModel(application: Application) : HiBaseViewModel(application) {
-    private var keywordsList: ArrayList<String>? = null
+    // Operations that were called but have not run yet, oldest first.
+    private val pendingTasks = ConcurrentLinkedQueue<() -> Unit>()
+
     /**
      * Every deleteHistory call reuses this object, so all deletions report through one LiveData.
      */
@@ -26,16 +29,38 @@
         const val MAX_HISTORY_SIZE = 10
     }
 
+    /**
+     * Runs [task] on HiExecutor after all tasks passed in earlier. The oldest task is taken inside
+     * the lock, so the order holds whichever thread gets there first.
+     */
+    private fun runInOrder(task: () -> Unit) {
+        pendingTasks.add(task)
+        try {
+            HiExecutor.execute {
+                synchronized(this@MallSearchHistoryViewModel) {
+                    pendingTasks.poll()?.invoke()
+                }
+            }
+        } catch (e: Exception) {
+            // No run will come for this task, so it must not take the place of a later one.
+            pendingTasks.remove(task)
+            throw e
+        }
+    }
+
+    // Call only from a task given to runInOrder. A missing entry becomes an empty list.
+    private fun readKeywords(): ArrayList<String> {
+        val cached = HiStorage.getCache(KEY_SEARCH_HISTORY) as ArrayList<String>?
+        return ArrayList(cached.orEmpty())
+    }
+
     fun saveHistory(keyword: String) {
-        val data = MutableLiveData<ArrayList<String>>()
         if (keyword.isEmpty()) return
 
-        val snapshot = synchronized(this@MallSearchHistoryViewModel) {
-        if (keywordsList == null) keywordsList = arrayListOf()
-
-        // A repeated keyword moves to the front rather than appearing twice, so [b, a] plus "a"
-        // gives [a, b].
-        keywordsList?.let { keywordsList ->
+        runInOrder {
+            val keywordsList = readKeywords()
+            // A repeated keyword moves to the front rather than appearing twice, so [b, a] plus
+            // "a" gives [a, b].
             if (keywordsList.contains(keyword)) {
                 keywordsList.remove(keyword)
             }
@@ -47,46 +72,22 @@
             if (keywordsList.size > MAX_HISTORY_SIZE) {
                 keywordsList.removeAt(10)
             }
-        }
-            ArrayList(keywordsList!!)
-        }
-        data.postValue(snapshot)
-        HiExecutor.execute {
-            HiStorage.saveCache(
-                KEY_SEARCH_HISTORY,
-                snapshot
-            )
+            HiStorage.saveCache(KEY_SEARCH_HISTORY, keywordsList)
         }
     }
 
     fun queryHistory(): MutableLiveData<List<String>> {
         val data = MutableLiveData<List<String>>()
-        HiExecutor.execute {
-            val snapshot = synchronized(this@MallSearchHistoryViewModel) {
-            // The cached list replaces the in-memory one, and a missing entry becomes an empty
-            // list.
-            keywordsList = HiStorage.getCache(KEY_SEARCH_HISTORY) as ArrayList<String>?
-            if (keywordsList == null) {
-                keywordsList = arrayListOf()
-            }
-                ArrayList(keywordsList!!)
-            }
-            data.postValue(snapshot)
-        }
+        runInOrder { data.postValue(readKeywords()) }
         return data
     }
 
     fun deleteHistory(history: String): MutableLiveData<Boolean> {
-        HiExecutor.execute {
-            synchronized(this@MallSearchHistoryViewModel) {
-            // Removes the keyword from a fresh cache read rather than from the in-memory list,
-            // then writes that list back.
-            keywordsList = HiStorage.getCache(KEY_SEARCH_HISTORY) as ArrayList<String>?
-            keywordsList?.remove(history)
-            HiStorage.saveCache(
-                KEY_SEARCH_HISTORY,
-                keywordsList
-            )
+        runInOrder {
+            val keywordsList = readKeywords()
+            // Nothing is written when the keyword was not stored.
+            if (keywordsList.remove(history)) {
+                HiStorage.saveCache(KEY_SEARCH_HISTORY, keywordsList)
             }
             deleteInfo.postValue(true)
         }
@@ -96,12 +97,8 @@
     fun clearHistory(): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         try {
-            HiExecutor.execute {
-                synchronized(this@MallSearchHistoryViewModel) {
-                    // Memory is reset as well, so later saves start from an empty list.
-                    keywordsList = arrayListOf()
-                    HiStorage.deleteCache(KEY_SEARCH_HISTORY)
-                }
+            runInOrder {
+                HiStorage.deleteCache(KEY_SEARCH_HISTORY)
                 data.postValue(true)
             }
         } catch (e: Exception) {
